ObservableScrollView always leaves a drag to its children while the finger has travelled further sideways than vertically. Screens with nothing to swipe sideways cannot opt out, so diagonal drags that start on a child may fail to scroll. Let each view turn this off, keeping today's behaviour by default.

On ACTION_MOVE the intercept code compares the distance from downX and downY and returns false as soon as the sideways part is larger, before the base class sees the event. That suits a page holding a chart or strip that is swiped sideways. On a page of plain clickable rows it only gets in the way: a slanted drag stays with the row, although the vertical part may be long enough for ScrollView to claim it. Nothing in the check depends on configuration, so a screen has no say.

I want a boolean on the view, true from the start, placed in front of the existing comparison. A ratio or angle would be more flexible, but it asks callers to tune a number when the real question is whether the page has sideways children at all. Removing the comparison outright is not an option either: the daily detail pager adapter sets these views up with getView() and setOnScrollListener, and its pages should keep behaving as they do now.

Take a press at (100, 100) and a move to (130, 120). Travel is 30 against 20, so today the method returns false at once. With the option left alone the result is identical. With it switched off the comparison is skipped and the event goes on to the base class, which applies its own vertical slop and decides. A move to (130, 140) gives 30 against 40, which passes the check under either setting. Equal travel also passes, because the comparison is strict.

The flag is read on every move, so changing it during a gesture takes effect from the next one; the stored press position needs no reset. The class comment and the example beside the check both state the rule as unconditional, so they have to mention the option. A test should pin down that the default still refuses the 30 against 20 move, and that with the option off the same move reaches the base handling.

@@ -5,7 +5,8 @@
  * the Handler, and until then no OnScrollListener callbacks happen. Each move posts message 2, and
  * a release posts 1 and 99 after 200 ms. Message 99 re-posts itself every 1 ms until two polls
  * read the same scroll Y, then reports onScrollEnd. Moves that travel more sideways than
- * vertically are not intercepted, and IllegalArgumentException from the base touch handling is
+ * vertically are not intercepted unless setYieldSidewaysMoves(false) was called, and
+ * IllegalArgumentException from the base touch handling is
  * logged and treated as not handled.
  */
 package com.dradenix.mjweather.common.view;
@@ -40,6 +41,10 @@
      */
     private float downX;
     private float downY;
+    /**
+     * When true, moves that travel more sideways than vertically are left to the children.
+     */
+    private boolean yieldSidewaysMoves = true;
     private ScrollViewStrictListener strictListener = null;
     /**
      * Becomes true on the first handled message 2 and is never reset in this class.
@@ -187,9 +192,11 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE :
-                // Example: 30 px sideways against 10 px down returns false before super runs, so
-                // this view does not take the gesture and its children keep it.
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                // Example: unless yielding is turned off, 30 px sideways against 10 px down returns
+                // false before super runs, so this view does not take the gesture and its children
+                // keep it.
+                if (yieldSidewaysMoves
+                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
                     return false;
                 }
                 break;
@@ -225,6 +232,14 @@
         return false;
     }
 
+    /**
+     * Pass false when no child scrolls sideways, so that ScrollView alone decides whether a
+     * diagonal drag scrolls the content. The default is true.
+     */
+    public void setYieldSidewaysMoves(boolean yieldSidewaysMoves) {
+        this.yieldSidewaysMoves = yieldSidewaysMoves;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
